The guild anchor withdraw settings screen repeats itself in several spots. The presenter is cast and asked to reload the withdraw info in three separate places. Both setting buttons build the same extras by hand. Two one-line wrappers exist only to drop an unused View argument. The info display repeats the same HTML and "set only if not empty" patterns and ends in an inline switch. I want the screen reduced to one path for each of these behaviours, so future edits touch one place. What the user sees and what BindWithdrawActivity receives must not change.

The activity talks to its presenter through the inherited presenter field. Every call casts it to WithdrawPresenter on the spot. The reload call appears in the retry listener inside initView, in onResume and in onDelegateSuccess. The delegate call sits in its own private method. These are four casts for two operations. If the reload ever needs a guard or an extra step, such as clearing a stale state before requesting, someone has to find all three copies, and one in an anonymous class is easy to miss.

The retry listener and the confirm dialog each route through a tiny private method. Both take a View argument that they never read. reloadInfo lives inside the anonymous LoadingRetryListener, and onDelegateConfirmed lives on the activity. They add a layer of naming but no behaviour, and the lambdas could call the real operation directly.

onViewClicked declares a shared Bundle variable up front. The two setting cases then create a new Bundle, put the WithdrawWay name under "type" and launch BindWithdrawActivity. The only difference between the cases is ALI_PAY versus BANK. That is a natural one-parameter method. Having it in one place also guarantees the "type" key cannot drift between the two buttons.

In showWithdrawInfo the three texts each go through Html.fromHtml in identical lines. The two account fields each repeat an isEmpty check followed by setText with the same getter called twice. The payment way is rendered by a null check plus a switch over ALI_PAY, BANK and GH. That switch deliberately has no default, so any other enum value keeps whatever text is already on the view. This is a mapping from way to string resource, mixed with the act of setting it.

My plan is to add two small presenter helpers next to onResume. One returns the cast presenter. The other, requestWithdrawInfo, asks it to load the info. onResume, onDelegateSuccess and the retry listener all call requestWithdrawInfo. The confirm dialog's lambda calls withdrawPresenter().delegateWithdraw() directly, and reloadInfo and onDelegateConfirmed go away. I name the reload helper requestWithdrawInfo rather than loadWithdrawInfo for a reason. Inside the anonymous listener an unqualified call resolves against the listener type first, and a distinct name avoids any chance of the listener type declaring something similar. I also considered storing the cast presenter in a field. That would depend on when the base class assigns presenter, which I would rather not rely on, and a plain getter has no such dependency.

For the buttons I add openBindWithdraw(WithdrawWay). It builds the bundle with way.name() under "type" and calls launchActivity exactly as today. The javadoc on onViewClicked about the "type" extra stays true, so I leave it. The comment in the delegate case names onDelegateConfirmed, so I reword it to say the confirm callback asks the presenter to delegate.

For the display I add two static helpers. setHtmlText takes a TextView and a String and wraps Html.fromHtml. setTextIfNotEmpty takes a TextView and a CharSequence. I use CharSequence so it accepts whatever the account getters return, since both TextUtils.isEmpty and setText already take CharSequence. The payment way mapping becomes withdrawWayText(WithdrawWay). It returns R.string.not_have for null, the matching resource for the three known ways, and 0 in the default branch. The caller sets the text only when the result is not 0. Android resource ids are never 0, so 0 is a safe "leave it alone" signal, and the documented behaviour for other values is kept. getPayWay probably returns WithdrawWay, which the unqualified case labels in the existing switch suggest, and WithdrawWay is already imported.

Here is one example: an info whose payWay is null and whose aliPayAccount is "". Today the null check sets not_have, and the isEmpty check skips the Alipay view, which keeps its layout text. Under the new lines, withdrawWayText(null) returns R.string.not_have, which is non-zero, so the same text is set. setTextIfNotEmpty sees "" and skips the view. The result is identical.

A second example: payWay BANK with bankAccount "6222". Today the switch sets bankcard and the bank view shows "6222". Now the helper returns R.string.bankcard, the caller sets it, and setTextIfNotEmpty sets "6222". For an enum value outside the three, the old switch falls through with nothing set. The new helper returns 0, and the caller skips setText, so the previous text stays.

The order of effects inside showWithdrawInfo is unchanged. The null info still shows the error view and returns before dataLoaded is touched. Then come dataLoaded, showContent, the three HTML texts, the two accounts and the way. One tiny difference is that each account getter is now called once instead of twice. For a plain bean getter that is not observable. showLoading, showError, showProgress and showDelegateError are untouched, and so are the dataLoaded rules.

Callers elsewhere rely on this class only through the generated binding. It assigns the package-visible view fields and calls onViewClicked(View). Both keep their names and signatures. The removed private methods were never reachable from outside, and the Bundle import is still needed by initView's parameter.

A test should pin down the extras. Clicking each setting button must start BindWithdrawActivity with "type" set to "ALI_PAY" or "BANK". Confirming the dialog must call delegateWithdraw exactly once, and cancelling must not call it. Resuming, a successful delegation and tapping the retry view must each call loadWithdrawInfo once. For display, withdrawWayText should map null, ALI_PAY, BANK and GH to their resources and any other value to 0. showWithdrawInfo with empty accounts should leave the previous account text in place.

@@ -95,11 +95,7 @@
             public void onErrorViewCreated(View contentView) {
                 // The listener goes on the whole error content view, so a tap anywhere on it
                 // retries the load.
-                contentView.setOnClickListener(view -> reloadInfo(view));
-            }
-
-            private void reloadInfo(View view) {
-                ((WithdrawPresenter) presenter).loadWithdrawInfo();
+                contentView.setOnClickListener(view -> requestWithdrawInfo());
             }
         });
     }
@@ -110,7 +106,15 @@
         // Reloading on every resume means an account bound in BindWithdrawActivity shows up as
         // soon as this screen returns.
         super.onResume();
-        ((WithdrawPresenter) presenter).loadWithdrawInfo();
+        requestWithdrawInfo();
+    }
+
+    private WithdrawPresenter withdrawPresenter() {
+        return (WithdrawPresenter) presenter;
+    }
+
+    private void requestWithdrawInfo() {
+        withdrawPresenter().loadWithdrawInfo();
     }
 
 
@@ -120,34 +124,34 @@
      */
     @OnClick({R.id.sawd_aliplay_setting, R.id.sawd_bankcard_setting, R.id.sawd_bankcard_delegated})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.sawd_aliplay_setting:
-                bundle = new Bundle();
-                bundle.putString("type", WithdrawWay.ALI_PAY.name());
-                launchActivity(BindWithdrawActivity.class, bundle);
+                openBindWithdraw(WithdrawWay.ALI_PAY);
                 break;
             case R.id.sawd_bankcard_setting:
-                bundle = new Bundle();
-                bundle.putString("type", WithdrawWay.BANK.name());
-                launchActivity(BindWithdrawActivity.class, bundle);
+                openBindWithdraw(WithdrawWay.BANK);
                 break;
             case R.id.sawd_bankcard_delegated:
-                // The message is HTML with red spans. Only the confirm button's callback calls
-                // onDelegateConfirmed; cancel does nothing here.
+                // The message is HTML with red spans. Only the confirm button's callback asks the
+                // presenter to delegate; cancel does nothing here.
                 UIHelper.getDialogHelper().showConfirmDialog(this,
                         getString(R.string.hint),
                         "本人<font color='#f2484d'>放弃</font>直接收款" + "致我个人账户的权利，<font color='#f2484d'>授权</font>我的<font color='#f2484d'>工会代我收取</font>我的应收款项。确认由此产生的所有<font color='#f2484d'>损失，愿意自行承担</font>，其中损失包括但不限于工会收到钱后不结算或者不全额给本人",
                         getString(R.string.cancel),
                         getString(R.string.config_delegated),
-                        view0 -> onDelegateConfirmed(view0)
+                        view0 -> withdrawPresenter().delegateWithdraw()
                 );
                 break;
         }
     }
 
-    private void onDelegateConfirmed(View v) {
-        ((WithdrawPresenter) presenter).delegateWithdraw();
+    /**
+     * Opens BindWithdrawActivity with the way's name under the "type" key of the extras.
+     */
+    private void openBindWithdraw(WithdrawWay way) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", way.name());
+        launchActivity(BindWithdrawActivity.class, bundle);
     }
 
 
@@ -183,33 +187,48 @@
         dataLoaded = true;
         loadingDialog.showContent();
         // The three texts are parsed as HTML, so tags in them are shown as styled text.
-        sawdText1.setText(Html.fromHtml(withdrawInfo.getText1()));
-        sawdText2.setText(Html.fromHtml(withdrawInfo.getText2()));
-        sawdText3.setText(Html.fromHtml(withdrawInfo.getText3()));
+        setHtmlText(sawdText1, withdrawInfo.getText1());
+        setHtmlText(sawdText2, withdrawInfo.getText2());
+        setHtmlText(sawdText3, withdrawInfo.getText3());
         // An empty or null account leaves the view's current text, whether from the layout or an
         // earlier load.
-        if (!TextUtils.isEmpty(withdrawInfo.getAliPayAccount())) {
-            sawdAliplayAccount.setText(withdrawInfo.getAliPayAccount());
-        }
-        if (!TextUtils.isEmpty(withdrawInfo.getBankAccount())) {
-            sawdBankcardAccount.setText(withdrawInfo.getBankAccount());
-        }
+        setTextIfNotEmpty(sawdAliplayAccount, withdrawInfo.getAliPayAccount());
+        setTextIfNotEmpty(sawdBankcardAccount, withdrawInfo.getBankAccount());
         // A null way shows the "not have" text. Any enum value other than these three leaves the
         // previous text in place.
-        if (withdrawInfo.getPayWay() == null) {
-            sawdCurrentWithdrawWay.setText(R.string.not_have);
-        } else {
-            switch (withdrawInfo.getPayWay()) {
-                case ALI_PAY:
-                    sawdCurrentWithdrawWay.setText(R.string.alipay);
-                    break;
-                case BANK:
-                    sawdCurrentWithdrawWay.setText(R.string.bankcard);
-                    break;
-                case GH:
-                    sawdCurrentWithdrawWay.setText(R.string.sociaty_pay);
-                    break;
-            }
+        int wayText = withdrawWayText(withdrawInfo.getPayWay());
+        if (wayText != 0) {
+            sawdCurrentWithdrawWay.setText(wayText);
+        }
+    }
+
+    private static void setHtmlText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the string resource for the current withdraw way: not_have for null, or 0 for a way
+     * without text, so the caller keeps what is already shown.
+     */
+    private static int withdrawWayText(WithdrawWay way) {
+        if (way == null) {
+            return R.string.not_have;
+        }
+        switch (way) {
+            case ALI_PAY:
+                return R.string.alipay;
+            case BANK:
+                return R.string.bankcard;
+            case GH:
+                return R.string.sociaty_pay;
+            default:
+                return 0;
         }
     }
 
@@ -232,6 +251,6 @@
         // After success, the info is reloaded so the current withdraw way shows the new setting.
         dismissProgressDialog();
         UIHelper.getToastHelper().showTextRes(this, R.string.delegated_success);
-        ((WithdrawPresenter) presenter).loadWithdrawInfo();
+        requestWithdrawInfo();
     }
 }
